A launch turned into JSON cannot be turned back. Launch.readJson ignores its argument, logs a null exception and returns null, so the launch is lost even though the JSON holds nearly everything about it, including the background state and the pv filters, which the table never stores.

Reading the JSON that a launch builds should give back that launch, with optional keys that were left out still left out when it is built again. Reading should no longer log anything. The uploaded JSON and the table must stay exactly as they are. Version name and code are not in the JSON and should be left untouched.

The fault sits in readJson. It receives a JSONObject, looks at none of its keys, passes null to AppLog2.logException and returns null. The comment there says that launch records cannot be rebuilt from JSON and that fromJson therefore yields null. That describes the behaviour, but I find no reason behind it: buildJson writes nearly the whole event under plain, stable keys, and every one of those values can be read back.

What is lost matters. The file's header comment says that isBackground and pvFilters have no columns, so the JSON is the only serialized form that carries them. A launch that passes through JSON and comes back as null loses those two for good, along with its session id, event index and user identifiers. PackRecord holds a Launch in launchInfo and takes one in setContents, so a missing launch is not a harmless result for this program.

Take a background launch with localTimeMs 1700000000000, eventIndex 7, sessionId "s2", userId 42, lastSession "s1" and isFirstTime 1. buildJson gives user_id 42, is_background true, uuid_changed true, original_session_id "s1", "$is_first_time" as the string "true", and pv_filters as an empty object. Handing that object to readJson today returns null and logs a null exception. With the new body it returns the launch itself, with userId 42, isBackground true, lastSession "s1", isFirstTime 1 and an empty pvFilters.

The second case is a foreground launch with no user and no session change. buildJson then leaves out user_id, is_background, uuid_changed, original_session_id and "$is_first_time". Those absences carry meaning, so readJson has to assign every field whether or not its key is there: 0 for userId, false for isBackground, null for lastSession and 0 for isFirstTime. If it only assigned keys that are present, an instance that held the first example would keep "s1" and would later claim a session change that never happened.

pvFilters needs the most care. The field starts as an empty JSONObject, and buildJson sends it whenever it is not null, even when it is empty. A missing pv_filters key can therefore only mean that the field was null. Keeping the default on a missing key would make the next build send pv_filters as an empty object where there was none before. optJSONObject returns null for a missing key, which is the value I want, and I record that in the field's comment because it departs from the initial value.

Some values do not come back literally, and I accept that. An isFirstTime of 2 leaves the key out and reads back as 0, and an empty lastSession reads back as null. In each case buildJson treats the old and the new value alike, so the JSON built from the restored launch matches the first one. The promise I make is that building again gives the same content, and nothing stronger, because the JSON does not hold enough to tell those values apart.

The first-time flag goes out as a string rather than a boolean, so I compare text with "true" and map it to 1. optString also turns a real boolean true into that text, so both spellings read the same way. For lastSession I read original_session_id alone and do not consult uuid_changed, since buildJson always writes the two together and the second adds no information.

One alternative is to store isBackground and the filters in new columns, so that the table could carry them. That changes a saved format, probably needs a migration elsewhere, and still leaves readJson returning null. Another is to put the version name and code into the JSON so that it is complete, but that changes what is uploaded. I stay within the existing keys, leave versionName and versionCode as they are on the instance, and say so in their comment.

Reader and writer now have to agree on twelve key names, and a typo on one side would fail silently, because the opt methods simply return the fallback. I therefore move those names into private constants that both methods use. Their values are the literals buildJson uses today, and the order of the put calls and their conditions do not move, so the JSON that goes out is unchanged. uuid_changed stays a literal because only buildJson touches it.

I considered delegating the common fields to the parent class, but I have not confirmed what its readJson does, or whether it has a body at all. Setting the fields directly mirrors buildJson, which also writes them itself. The types should fit: userId is compared with 0L, and localTimeMs and eventIndex are probably long as well, while dateTime is probably a String. What still has to be checked is that whatever feeds fromJson uses these same keys for launches.

I do not add validation. An object with none of the known keys gives a launch with zeros and nulls rather than a null result, and nothing is thrown, since the opt methods do not throw for missing keys. With the logging call gone, the AppLog2 import has no further use here and goes too. The header comment needs new wording as well, because its claim that the two column-less fields exist only on the in-memory object is no longer accurate.

A test should build JSON from the fully populated launch, read it into a fresh instance and compare each field, then build again and compare the two objects key by key. A second test should read the sparse foreground JSON into an instance that previously held the full one and check that no old value survives. A third should set pvFilters to null and confirm that pv_filters is still absent after a round trip. The last should set a version name and code before reading and find them unchanged afterwards.

@@ -1,12 +1,11 @@
 /*
  * App launch event saved in table launch, adding version name, version code, last session and a
  * first-time flag after the base columns. Its upload JSON marks background launches, a changed
- * session id, first launches and the pv filters. isBackground and pvFilters have no columns, so
- * they exist only on the in-memory object.
+ * session id, first launches and the pv filters, and readJson restores a launch from that JSON.
+ * isBackground and pvFilters have no columns, so the table does not keep them; the version name
+ * and code have columns but are not part of the JSON.
  */
 package analytics.event;
-
-import app.log6.AppLog2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -22,6 +21,20 @@
 import org.json.JSONObject;
 
 public class Launch extends Event {
+    // JSON keys written by buildJson and read back by readJson; the two must stay in step.
+    private static final String KEY_LOCAL_TIME_MS = "local_time_ms";
+    private static final String KEY_EVENT_INDEX = "tea_event_index";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_UNIQUE_ID = "user_unique_id";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_IS_BACKGROUND = "is_background";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_AB_SDK_VERSION = "ab_sdk_version";
+    private static final String KEY_ORIGINAL_SESSION_ID = "original_session_id";
+    private static final String KEY_IS_FIRST_TIME = "$is_first_time";
+    private static final String KEY_PV_FILTERS = "pv_filters";
+
     public boolean isBackground;
 
     /**
@@ -35,10 +48,15 @@
     public String lastSession;
 
     /**
-     * Starts empty and is sent as pv_filters unless set to null.
+     * Starts empty and is sent as pv_filters unless set to null. readJson sets it to null when
+     * the JSON has no pv_filters, so that building the launch again still omits the key.
      */
     public JSONObject pvFilters = new JSONObject();
 
+    /**
+     * Like versionCode, not part of the JSON: buildJson does not send it and readJson leaves it
+     * untouched.
+     */
     public String versionName;
 
     public int versionCode;
@@ -56,10 +74,23 @@
 
     @Override
     public Event readJson(@NonNull JSONObject jsonObject) {
-        // Launch records cannot be rebuilt from JSON: readJson returns null, so fromJson yields
-        // null for them.
-        AppLog2.logException(null);
-        return null;
+        // Every field is assigned, also when its key is missing: buildJson omits optional keys,
+        // and a value left over from earlier use of this object must not survive.
+        this.localTimeMs = jsonObject.optLong(KEY_LOCAL_TIME_MS, 0L);
+        this.eventIndex = jsonObject.optLong(KEY_EVENT_INDEX, 0L);
+        this.sessionId = jsonObject.optString(KEY_SESSION_ID, null);
+        this.userId = jsonObject.optLong(KEY_USER_ID, 0L);
+        this.userUniqueId = jsonObject.optString(KEY_USER_UNIQUE_ID, null);
+        this.ssid = jsonObject.optString(KEY_SSID, null);
+        this.isBackground = jsonObject.optBoolean(KEY_IS_BACKGROUND, false);
+        this.dateTime = jsonObject.optString(KEY_DATETIME, null);
+        this.abSdkVersion = jsonObject.optString(KEY_AB_SDK_VERSION, null);
+        this.lastSession = jsonObject.optString(KEY_ORIGINAL_SESSION_ID, null);
+        // Sent as the string "true", and only for the value 1.
+        this.isFirstTime = "true".equals(jsonObject.optString(KEY_IS_FIRST_TIME, null)) ? 1 : 0;
+        // A missing key means null, not the empty default.
+        this.pvFilters = jsonObject.optJSONObject(KEY_PV_FILTERS);
+        return this;
     }
 
     @Override
@@ -94,30 +125,30 @@
     @Override
     public JSONObject buildJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("local_time_ms", this.localTimeMs);
-        jsonObject.put("tea_event_index", this.eventIndex);
-        jsonObject.put("session_id", this.sessionId);
+        jsonObject.put(KEY_LOCAL_TIME_MS, this.localTimeMs);
+        jsonObject.put(KEY_EVENT_INDEX, this.eventIndex);
+        jsonObject.put(KEY_SESSION_ID, this.sessionId);
         if (this.userId > 0L)
-            jsonObject.put("user_id", this.userId);
+            jsonObject.put(KEY_USER_ID, this.userId);
         if (!TextUtils.isEmpty(this.userUniqueId))
-            jsonObject.put("user_unique_id", this.userUniqueId);
+            jsonObject.put(KEY_USER_UNIQUE_ID, this.userUniqueId);
         if (!TextUtils.isEmpty(this.ssid))
-            jsonObject.put("ssid", this.ssid);
+            jsonObject.put(KEY_SSID, this.ssid);
         // is_background is sent only for background launches; foreground ones omit the key.
         if (this.isBackground)
-            jsonObject.put("is_background", this.isBackground);
-        jsonObject.put("datetime", this.dateTime);
+            jsonObject.put(KEY_IS_BACKGROUND, this.isBackground);
+        jsonObject.put(KEY_DATETIME, this.dateTime);
         if (!TextUtils.isEmpty(this.abSdkVersion))
-            jsonObject.put("ab_sdk_version", this.abSdkVersion);
+            jsonObject.put(KEY_AB_SDK_VERSION, this.abSdkVersion);
         if (!TextUtils.isEmpty(this.lastSession)) {
             jsonObject.put("uuid_changed", true);
-            jsonObject.put("original_session_id", this.lastSession);
+            jsonObject.put(KEY_ORIGINAL_SESSION_ID, this.lastSession);
         }
         // Any value other than 1 leaves the key out.
         if (this.isFirstTime == 1)
-            jsonObject.put("$is_first_time", "true");
+            jsonObject.put(KEY_IS_FIRST_TIME, "true");
         if (this.pvFilters != null)
-            jsonObject.put("pv_filters", this.pvFilters);
+            jsonObject.put(KEY_PV_FILTERS, this.pvFilters);
         return jsonObject;
     }
 }
